The bus names in SC.UpdateTargetsCAS are written out by hand three times for each of the thirteen target lists: once on the request field, then again as the prefix of its "<field>.error" and "<field>.errorReason" names in the Response. Nothing ties these copies together. A typo or a rename in one place quietly breaks the pairing between a request list and the errors reported against it. Each request list's bus name should be written once, and both error names should derive from it. Every name sent on the bus must stay exactly as it is today.

The message is a plain field holder. The request has thirteen public lists, each tagged with @MessageBusName and a literal such as "targetId" or "productionIpAddress". The nested Response repeats each of those literals twice, as "targetId.error" and "targetId.errorReason", on twenty-six optional fields. So every request name appears three times as a separate string, and the ".error" and ".errorReason" suffixes each appear thirteen times. The Response already spells out the rule these names follow: a new request field needs both error fields "with the same dotted prefix". The only thing enforcing that rule is whoever types the strings.

This is the weakness I want to remove. The pairing between a request list and its error lists exists only by convention, in strings the compiler never compares. If someone renames "portNum" on the request side and misses one of the Response literals, "portNum.error" keeps going out under the old prefix. Nothing fails to compile. The receiver just never relates those codes to the list they describe. The reverse slip, such as "protocolType.errorReson", is just as silent.

My plan is to put the thirteen request names and the two suffixes into one small holder of compile-time constants. Every annotation then draws from it. The request field gets @MessageBusName(Names.TARGET_ID). Its error fields get @MessageBusName(Names.TARGET_ID + Names.ERROR) and @MessageBusName(Names.TARGET_ID + Names.ERROR_REASON). Annotation values have to be constant expressions. A concatenation of static final String constants initialised with literals is one, so the compiler folds it into the same string it stores today. Whatever reads these annotations at runtime still sees "targetId", "targetId.error" and "targetId.errorReason", unchanged.

Why a nested class instead of static constants on UpdateTargetsCAS? The class extends MessageMetaData, and the bus probably finds what to send by scanning this class's declared fields. A reflective scanner very likely skips static fields. Still, I would rather not make the message's wire shape depend on that. A private static nested class adds no field to UpdateTargetsCAS or to Response, so the set of fields a scanner can reach stays exactly the thirteen lists and the twenty-six error lists. Response is itself nested in UpdateTargetsCAS, so it can read the private holder's constants without widening anything's visibility.

Another option would be to give up on per-field annotations and build the error names from the Java field names, for example by stripping "_error". That would move the rule into the bus code, which lives outside this class and is shared by every message. It would also change behaviour for messages that do not follow the pattern. Replacing the twenty-six pairs with a map keyed by field name is even worse, because it changes the stored shape of the Response. The constant holder keeps every field, type and optional marker exactly as it is, and changes only how the annotation strings are spelled.

I keep the constant values identical to today's literals, character for character, including the camel case in "productionIpAddress", "powerHotkey" and "tcpAlias". The suffixes are ".error" and ".errorReason" with the leading dot inside the constant. That way the concatenation reads as prefix plus suffix, and no separate dot literal is needed at each of the twenty-six sites. Public field names such as targetId, portNum_error and tcpAlias_errorReason do not change, because other code probably reads and writes them directly.

The work is in six places. The holder goes right after the class declaration, with a short comment explaining why it is a nested class. The request annotations change in two runs: targetId through productionIpAddress, then portNum through tcpAlias, which crosses the comment about protocolType but leaves it intact. The Response annotations change in two runs: the targetId through ipAlias pairs, and the tcpAlias pair after its comment. The Response comment that tells a maintainer how to add a request field must now say to add the name to the holder and build both error names from it. Otherwise it describes a manual step that no longer exists. The header comment still holds, because it only says the error names add a suffix to the request field's name. The tcpAlias comment about thirteen pairs and twenty-six optional fields also stays true.

Here are two examples. Today the Response field portNum_errorReason carries the literal "portNum.errorReason". After the change it carries Names.PORT_NUM + Names.ERROR_REASON, which the compiler folds to "portNum.errorReason", so a reflective read of the annotation returns the same string. The request field ipAlias carries "ipAlias" today and Names.IP_ALIAS afterwards, whose value is "ipAlias". The gain shows up in a hypothetical rename. If the request name for ipAlias ever had to change, today that means three literals in two classes. Afterwards it means one constant, and both error names follow automatically.

Some edge cases to consider. The concatenation must stay a constant expression, so the holder's members must be static final Strings initialised with literals, never computed. If someone later initialised one from a method, the annotation would stop compiling. That is a loud failure, which is what I want here. The holder needs no constructor and no instances, and nothing outside this file should refer to it. Because it is private, no other message class can start depending on it. The Response's `};` with its stray semicolon is unrelated, so I leave it alone.

The alignment in this file is uneven. Some request lines have no space between the generic type and the field name, for example List<ENUM_SC_TARGET_TYPE>targetType. I keep the field lines byte for byte and only touch the annotation lines and the comment. Reformatting the declarations would bury the real change and serves no purpose here.

A test should check the thing this refactor exists to protect. It should reflect over UpdateTargetsCAS.Response and, for each field, check that its @MessageBusName value equals some request field's @MessageBusName value followed by ".error" or ".errorReason". It should also check that each request list has exactly one of each. A second check should compare the full set of annotation strings on both classes against the literal list as it stands today. This pins down that all thirteen request names and twenty-six error names are unchanged on the bus, and that the holder contributes no field to either class.

Nothing a caller can observe changes. The class name and the message name "SC.UpdateTargetsCAS" stay. So do the field names, types, empty-list initialisers, the @MessageBusOptional markers and every name sent on the bus. The only difference is that each request list's bus name is written down once, and its two error names follow from it.

@@ -23,42 +23,66 @@
 @MessageBusName("SC.UpdateTargetsCAS")
 public class UpdateTargetsCAS extends MessageMetaData {
 	/**
+	 * Bus names of the request lists and the suffixes of their error lists, each written once.
+	 * The Response builds every "<field>.error" and "<field>.errorReason" name from these, so an
+	 * error name cannot drift from the request name it reports on. Kept in a nested class so that
+	 * neither this message nor its Response gains a field.
+	 */
+	private static final class Names {
+		static final String	TARGET_ID				= "targetId";
+		static final String	INTERNAL_ID				= "internalId";
+		static final String	ALIAS					= "alias";
+		static final String	PRODUCTION_IP_ADDRESS	= "productionIpAddress";
+		static final String	PORT_NUM				= "portNum";
+		static final String	TARGET_TYPE				= "targetType";
+		static final String	POWER_STATUS			= "powerStatus";
+		static final String	OP_STATUS				= "opStatus";
+		static final String	POWER_HOTKEY			= "powerHotkey";
+		static final String	EXIT_HOTKEY				= "exitHotkey";
+		static final String	PROTOCOL_TYPE			= "protocolType";
+		static final String	IP_ALIAS				= "ipAlias";
+		static final String	TCP_ALIAS				= "tcpAlias";
+		static final String	ERROR					= ".error";
+		static final String	ERROR_REASON			= ".errorReason";
+	}
+
+	/**
 	 * Each list starts empty rather than null. The class keeps no matching lengths across lists,
 	 * so any pairing by index rests with the code that fills and reads them.
 	 */
-	@MessageBusName("targetId")
+	@MessageBusName(Names.TARGET_ID)
 	public List<String>			targetId			= new ArrayList<>();
-	@MessageBusName("internalId")
+	@MessageBusName(Names.INTERNAL_ID)
 	public List<String>			internalId			= new ArrayList<>();
-	@MessageBusName("alias")
+	@MessageBusName(Names.ALIAS)
 	public List<String>			alias				= new ArrayList<>();
-	@MessageBusName("productionIpAddress")
+	@MessageBusName(Names.PRODUCTION_IP_ADDRESS)
 	public List<MBInetAddress>				productionIpAddress	= new ArrayList<>();
 	/**
 	 * Port and tcpAlias values are boxed Integers, so an element may be null, and unboxing it to
 	 * int would throw NullPointerException.
 	 */
-	@MessageBusName("portNum")
+	@MessageBusName(Names.PORT_NUM)
 	public List<Integer>			portNum				= new ArrayList<>();
-	@MessageBusName("targetType")
+	@MessageBusName(Names.TARGET_TYPE)
 	public List<ENUM_SC_TARGET_TYPE>targetType			= new ArrayList<>();
-	@MessageBusName("powerStatus")
+	@MessageBusName(Names.POWER_STATUS)
 	public List<ENUM_SC_POWER_STATUS>powerStatus		= new ArrayList<>();
-	@MessageBusName("opStatus")
+	@MessageBusName(Names.OP_STATUS)
 	public List<ENUM_SC_OP_STATUS>	opStatus			= new ArrayList<>();
-	@MessageBusName("powerHotkey")
+	@MessageBusName(Names.POWER_HOTKEY)
 	public List<ENUM_SC_HOTKEYS>powerHotkey			= new ArrayList<>();
-	@MessageBusName("exitHotkey")
+	@MessageBusName(Names.EXIT_HOTKEY)
 	public List<ENUM_SC_HOTKEYS>exitHotkey			= new ArrayList<>();
 	/**
 	 * protocolType holds free-form strings, not an enum, so no set of values is checked by type
 	 * here.
 	 */
-	@MessageBusName("protocolType")
+	@MessageBusName(Names.PROTOCOL_TYPE)
 	public List<String>			protocolType		= new ArrayList<>();
-	@MessageBusName("ipAlias")
+	@MessageBusName(Names.IP_ALIAS)
 	public List<MBInetAddress>	ipAlias				= new ArrayList<>();
-	@MessageBusName("tcpAlias")
+	@MessageBusName(Names.TCP_ALIAS)
 	public List<Integer>			tcpAlias			= new ArrayList<>();
 
 	public static class Response extends MBGeneralResponse {
@@ -67,89 +91,90 @@
 		/**
 		 * Error fields come in pairs for each request list: "targetId.error" holds
 		 * ENUM_UIC_ERROR_REASON codes and "targetId.errorReason" holds MBStringID values. A new
-		 * request field needs both, with the same dotted prefix, to keep the pattern.
+		 * request field needs its name in Names and both error fields here, named from that entry
+		 * plus Names.ERROR and Names.ERROR_REASON, so the dotted prefix always matches.
 		 */
 		@MessageBusOptional
-		@MessageBusName("targetId.error")
+		@MessageBusName(Names.TARGET_ID + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		targetId_error;
 		@MessageBusOptional
-		@MessageBusName("targetId.errorReason")
+		@MessageBusName(Names.TARGET_ID + Names.ERROR_REASON)
 		public List<MBStringID>					targetId_errorReason;
 		@MessageBusOptional
-		@MessageBusName("internalId.error")
+		@MessageBusName(Names.INTERNAL_ID + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		internalId_error;
 		@MessageBusOptional
-		@MessageBusName("internalId.errorReason")
+		@MessageBusName(Names.INTERNAL_ID + Names.ERROR_REASON)
 		public List<MBStringID>					internalId_errorReason;
 		@MessageBusOptional
-		@MessageBusName("alias.error")
+		@MessageBusName(Names.ALIAS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		alias_error;
 		@MessageBusOptional
-		@MessageBusName("alias.errorReason")
+		@MessageBusName(Names.ALIAS + Names.ERROR_REASON)
 		public List<MBStringID>					alias_errorReason;
 		@MessageBusOptional
-		@MessageBusName("productionIpAddress.error")
+		@MessageBusName(Names.PRODUCTION_IP_ADDRESS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		productionIpAddress_error;
 		@MessageBusOptional
-		@MessageBusName("productionIpAddress.errorReason")
+		@MessageBusName(Names.PRODUCTION_IP_ADDRESS + Names.ERROR_REASON)
 		public List<MBStringID>					productionIpAddress_errorReason;
 		@MessageBusOptional
-		@MessageBusName("portNum.error")
+		@MessageBusName(Names.PORT_NUM + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		portNum_error;
 		@MessageBusOptional
-		@MessageBusName("portNum.errorReason")
+		@MessageBusName(Names.PORT_NUM + Names.ERROR_REASON)
 		public List<MBStringID>					portNum_errorReason;
 		@MessageBusOptional
-		@MessageBusName("targetType.error")
+		@MessageBusName(Names.TARGET_TYPE + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		targetType_error;
 		@MessageBusOptional
-		@MessageBusName("targetType.errorReason")
+		@MessageBusName(Names.TARGET_TYPE + Names.ERROR_REASON)
 		public List<MBStringID>					targetType_errorReason;
 		@MessageBusOptional
-		@MessageBusName("powerStatus.error")
+		@MessageBusName(Names.POWER_STATUS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		powerStatus_error;
 		@MessageBusOptional
-		@MessageBusName("powerStatus.errorReason")
+		@MessageBusName(Names.POWER_STATUS + Names.ERROR_REASON)
 		public List<MBStringID>					powerStatus_errorReason;
 		@MessageBusOptional
-		@MessageBusName("opStatus.error")
+		@MessageBusName(Names.OP_STATUS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		opStatus_error;
 		@MessageBusOptional
-		@MessageBusName("opStatus.errorReason")
+		@MessageBusName(Names.OP_STATUS + Names.ERROR_REASON)
 		public List<MBStringID>					opStatus_errorReason;
 		@MessageBusOptional
-		@MessageBusName("powerHotkey.error")
+		@MessageBusName(Names.POWER_HOTKEY + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		powerHotkey_error;
 		@MessageBusOptional
-		@MessageBusName("powerHotkey.errorReason")
+		@MessageBusName(Names.POWER_HOTKEY + Names.ERROR_REASON)
 		public List<MBStringID>					powerHotkey_errorReason;
 		@MessageBusOptional
-		@MessageBusName("exitHotkey.error")
+		@MessageBusName(Names.EXIT_HOTKEY + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		exitHotkey_error;
 		@MessageBusOptional
-		@MessageBusName("exitHotkey.errorReason")
+		@MessageBusName(Names.EXIT_HOTKEY + Names.ERROR_REASON)
 		public List<MBStringID>					exitHotkey_errorReason;
 		@MessageBusOptional
-		@MessageBusName("protocolType.error")
+		@MessageBusName(Names.PROTOCOL_TYPE + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		protocolType_error;
 		@MessageBusOptional
-		@MessageBusName("protocolType.errorReason")
+		@MessageBusName(Names.PROTOCOL_TYPE + Names.ERROR_REASON)
 		public List<MBStringID>					protocolType_errorReason;
 		@MessageBusOptional
-		@MessageBusName("ipAlias.error")
+		@MessageBusName(Names.IP_ALIAS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		ipAlias_error;
 		@MessageBusOptional
-		@MessageBusName("ipAlias.errorReason")
+		@MessageBusName(Names.IP_ALIAS + Names.ERROR_REASON)
 		public List<MBStringID>					ipAlias_errorReason;
 		/**
 		 * The last pair covers tcpAlias. Each of the thirteen request lists has its own pair,
 		 * twenty-six optional fields in all.
 		 */
 		@MessageBusOptional
-		@MessageBusName("tcpAlias.error")
+		@MessageBusName(Names.TCP_ALIAS + Names.ERROR)
 		public List<ENUM_UIC_ERROR_REASON>		tcpAlias_error;
 		@MessageBusOptional
-		@MessageBusName("tcpAlias.errorReason")
+		@MessageBusName(Names.TCP_ALIAS + Names.ERROR_REASON)
 		public List<MBStringID>					tcpAlias_errorReason;
 	};
 }
